The feedback screen trusts its saved history completely. If the per-user cache file is truncated or otherwise unreadable, or if the cache or the server list contains a null entry, the screen crashes: on opening, or halfway through redrawing the history, after the existing rows have already been cleared. The screen should instead treat unreadable or blank history entries as absent. A corrupt cache should fall back to the welcome message and be replaced by the next server list. Null entries should be skipped without disturbing the rest of the history.

Today `loadLocalFeedbacks` builds the cache path from `StoragePaths.baseDir`, the user id and "myAnswer.json". If the file exists, it hands the whole content to `gson.fromJson` with a `TypeToken` for `List<FeedBackResponse>` and returns the result as is. There is no try around the parse. A file cut off partway through an object or array makes Gson throw a `JsonSyntaxException`. That exception propagates out of `initData` and therefore out of `onCreate`, so the screen never opens. Reopening fails the same way, because nothing removes the bad file.

The second weakness is subtler. Gson happily parses a JSON array that contains `null` into a list with a null element. `initData` only checks that the list is non-null and non-empty. It then calls `feedbacks.get(feedbacks.size() - 1).getId()` and `appendFeedbackItem(feedback)` on every element, so a null at the end or anywhere in the list means a `NullPointerException`.

The same gap exists on the network path. `feedbackListSuccess` guards only against a null or empty list. It then calls `replyContainer.removeAllViews()`, clears `feedbackList`, copies the server list in, and reads `getId()` from the last element. The presenter passes its reversed list straight in, so I have no guarantee it is free of nulls. A single null entry there crashes after the cached rows have already been wiped from the screen.

Take a cache holding the text `[null]`. Right now `feedbacks` has size 1, so the non-empty branch runs and `get(0).getId()` throws. With the new lines, the parsed list is filtered down to empty. `initData` takes the welcome branch, shows `emptyHint`, and `lastFeedbackId` stays "0" for the list request. A truncated file such as `[{"id":3,"content":"hi"` currently throws out of `onCreate`. With the new lines, the parse failure is caught, the file is deleted, and `loadLocalFeedbacks` returns null. The screen then behaves exactly as for a first visit, and the next successful server list writes a fresh cache.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent, so a `JsonIOException` from the same call is covered too, and the import stays a single Gson type next to the existing `Gson` import. I delete the file in the catch instead of leaving it. Leaving it would make every later visit pay for the same failed parse. The file is only a copy of server data, and `feedbackListSuccess` already deletes and rewrites it whenever a non-empty list arrives, so nothing is lost.

For null entries I want one rule applied in both places. A small private helper returns a new list holding only the non-null entries, or null when given null. `loadLocalFeedbacks` returns its output, and `feedbackListSuccess` runs the server list through it before anything else. I considered checking for null inside `appendFeedbackItem` instead. That would still leave the `getId()` call on the last element unprotected, and it would let nulls into `feedbackList`. Gson would then serialize them into the cache, and the next launch would meet them again. Filtering at the entry points keeps `feedbackList`, `lastFeedbackId` and the drawn rows consistent.

In `feedbackListSuccess` the early return now tests the filtered list. A list made only of nulls counts as empty. It returns before `removeAllViews`, so the rows already drawn stay and the cache is untouched. That matches what the method already promises for an empty list. After the guard, `feedbackList.addAll`, the `lastFeedbackId` lookup and the drawing loop all work on the filtered list. Take a server list of `[a, null]`. Today the last element is null and `getId()` throws after the screen has been cleared. With the new lines, `feedbackList` holds only `a`, `lastFeedbackId` becomes `a.getId() + ""`, and one question and answer pair is drawn.

The comment above the `lastFeedbackId` assignment says the last element is the item the server returned first. Once nulls are dropped, that is only true of the first non-null item, so I correct the wording. Likewise, the comment in `initData` says `lastFeedbackId` comes from the last cached item. I amend it to say that unreadable entries are already gone and that a cache of only nulls counts as empty. The doc comment on `loadLocalFeedbacks` currently says it returns whatever Gson parses. That becomes false, so it now describes the null return on a parse failure, the deletion and the filtering.

Because the corrupt-file handling deletes the file in one method, and `feedbackListSuccess` writes it in another, I want both to build the path the same way. I move the path expression into a private `getFeedbackCacheFile` and use it in both places. That way the file that is deleted as corrupt is guaranteed to be the file that is later rewritten. The path string itself is unchanged, so existing caches on devices are still found.

The redundant check after `addAll` in `feedbackListSuccess` stays as it is; it is harmless. `FeedbackPresenter` still calls `feedbackListSuccess` with a `List<FeedBackResponse>`, and the signature is the same, so that caller compiles and behaves as before for lists without nulls. A well-formed cache without nulls also parses and draws exactly as before. The only visible difference is for inputs that used to crash.

One edge case remains. `FileUtils.readFileToString` may return an empty string or null for an empty file. Gson already yields null for an empty document, and the helper passes null through, so `initData` takes the welcome branch as it does today. I therefore add no separate empty check. A JSON object instead of an array, such as `{}`, makes Gson throw when it expects a list. It is now caught and treated like any other corrupt cache.

A test should pin down three things. First, a cache containing truncated JSON leads to the welcome hint, a list request with "0", and the file no longer existing. Second, a cache of `[null]` also shows the welcome hint without deleting anything. Third, `feedbackListSuccess` with `[a, null]` draws two rows, sets `lastFeedbackId` from `a`, and writes a cache without a null, while a list of only nulls leaves `replyContainer` and the cache untouched.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrezo.m.thirdloginshare.R;
 import com.dorrezo.reader.api.exception.RestError;
@@ -237,21 +238,52 @@
     //加载本地反馈记录
     private List<FeedBackResponse> loadLocalFeedbacks() {
         // Uses the same per-user path that feedbackListSuccess writes. Returns null when the file
-        // does not exist; otherwise returns whatever Gson parses from its contents.
-        File file = new File(StoragePaths.baseDir + UserSessionUtils.getUserId() + "myAnswer.json");
+        // does not exist or cannot be parsed; a file that cannot be parsed is deleted, so the next
+        // server list writes a fresh one. Null entries in the parsed list are dropped.
+        File file = getFeedbackCacheFile();
         List<FeedBackResponse> result=null;
         if (file.exists()) {
             String content = FileUtils.readFileToString(file);
-            result = gson.fromJson(content, new TypeToken<List<FeedBackResponse>>() {
-            }.getType());
-        }
-        return result;
+            try {
+                result = gson.fromJson(content, new TypeToken<List<FeedBackResponse>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                //缓存文件损坏，删除后由服务端数据重新写入
+                file.delete();
+                result = null;
+            }
+        }
+        return removeInvalidFeedbacks(result);
+    }
+
+    /**
+     * Per-user cache file read by loadLocalFeedbacks and rewritten by feedbackListSuccess.
+     */
+    private File getFeedbackCacheFile() {
+        return new File(StoragePaths.baseDir + UserSessionUtils.getUserId() + "myAnswer.json");
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries, or null when the list itself is null.
+     */
+    private List<FeedBackResponse> removeInvalidFeedbacks(List<FeedBackResponse> feedbacks) {
+        if (feedbacks == null) {
+            return null;
+        }
+        List<FeedBackResponse> validFeedbacks = new ArrayList<>();
+        for (FeedBackResponse feedback : feedbacks) {
+            if (feedback != null) {
+                validFeedbacks.add(feedback);
+            }
+        }
+        return validFeedbacks;
     }
 
     private void initData() {
         List<FeedBackResponse> feedbacks = loadLocalFeedbacks();
         // Cached history is drawn at once, so the screen has content while the network request
-        // runs. lastFeedbackId is taken from the last cached item.
+        // runs. Unreadable entries are already dropped, so a cache holding only null entries
+        // counts as empty. lastFeedbackId is taken from the last remaining cached item.
         if (feedbacks != null && !feedbacks.isEmpty()) {
             //显示所有反馈记录
             this.feedbackList.addAll(feedbacks);
@@ -456,9 +488,11 @@
      * 处理反馈列表，写入本地数据
      */
     public void feedbackListSuccess(List<FeedBackResponse> feedbackBeanList) {
-        // A null or empty server list returns early, so any rows already drawn stay on screen and
-        // the cache file is left as it is.
-        if (feedbackBeanList == null || feedbackBeanList.isEmpty()) {
+        // Null entries are dropped first. A null or empty server list, or one holding only null
+        // entries, returns early, so any rows already drawn stay on screen and the cache file is
+        // left as it is.
+        List<FeedBackResponse> validFeedbacks = removeInvalidFeedbacks(feedbackBeanList);
+        if (validFeedbacks == null || validFeedbacks.isEmpty()) {
             return;
         }
         // Removing all rows discards both the cached history and any bubbles added by submissions
@@ -466,22 +500,22 @@
         replyContainer.removeAllViews();
         //下载的数据赋值到列表
         this.feedbackList.clear();
-        this.feedbackList.addAll(feedbackBeanList);
+        this.feedbackList.addAll(validFeedbacks);
 
         if (this.feedbackList == null || this.feedbackList.isEmpty()) {
             return;
         }
-        // The presenter reverses the server order, so the last element here is the item the server
-        // returned first.
+        // The presenter reverses the server order, so the last element here is the first non-null
+        // item the server returned.
         this.lastFeedbackId = this.feedbackList.get(this.feedbackList.size() - 1).getId() + "";
         //更新前端UI
-        for (FeedBackResponse itemBean : feedbackBeanList) {
+        for (FeedBackResponse itemBean : validFeedbacks) {
             appendFeedbackItem(itemBean);
         }
         //写入本地文件
         String feedBackContent = gson.toJson(this.feedbackList);
         //获取文件
-        File file = new File(StoragePaths.baseDir + UserSessionUtils.getUserId() + "myAnswer.json");
+        File file = getFeedbackCacheFile();
         //判断文件是否存在
         if (file.exists()) {
             //存在则删除
